Setting a scene switch or a mobile status switch only tells the caller that the call went through, because the setters emit nothing but Unit. To show the state the device reports afterwards, each caller has to chain the matching status request by hand and get the order and error handling right. Please offer, for both kinds of switch, a single call that applies the setting and then emits the status read back from the device. If the setting fails, the caller should get that error and no read should happen. The existing setters and getters must keep working as they do.

The header comment states the present contract plainly: setters return Observable<Unit>, and only getters hand request a decode function that produces a model object. So setYsDeviceSceneStatus and setYsDeviceMobileStatus tell a subscriber that the call succeeded and nothing about the resulting switch state. A screen that shows the switches needs that state, and the only way to obtain it is a second call.

Both kinds of switch already have that second call. getYsDeviceSceneStatus returns a YSDeviceScene for a serial, and getYsDeviceMobileStatus returns a YSDeviceMobile. What is missing is the composition. Left to callers, it is easy to get wrong: someone subscribes to the setter and the getter side by side, and the read may reach the server before the write has taken effect. This layer knows which getter belongs to which setter, so the pairing belongs here.

I want two new functions, setAndGetYsDeviceSceneStatus and setAndGetYsDeviceMobileStatus, with the same three arguments as their setters and the return type of the matching getter. Changing the setters themselves to return the status is not an option, since callers who expect Observable<Unit> would break and would pay for a second request they did not ask for. A flag on the setter does not work either, because one function cannot cleanly return Unit in one mode and a model in the other. Separate names leave the existing functions untouched.

The sequencing is the same for both pairs, so I put it into one private extension, thenRead, on Observable<Unit>. It is a flatMap whose mapper calls the supplied read function. Taking the read as a lambda matters: if I passed a ready Observable, the getter would run while the chain is being assembled, and its request model would be built before the setting is applied. With the lambda, the getter is not called at all until the setter has emitted.

That timing also settles which token is used. The header says each function builds its model from the current instance's token, and the getter is called late, so the read uses whatever instance and token are current at that moment. If the token is renewed while the setting is in flight, the read picks up the new one. I prefer that to capturing the token at the start, and it is what a caller chaining the two calls by hand with flatMap would get.

As an example, take serial "C1", index 1 and some GHBoolEnum value as status. Today setYsDeviceSceneStatus("C1", 1, status) emits Unit, and the caller must still call getYsDeviceSceneStatus("C1"). With setAndGetYsDeviceSceneStatus("C1", 1, status) the Unit is consumed inside the chain, getYsDeviceSceneStatus("C1") runs next, and the subscriber receives its YSDeviceScene. The index goes only to the setter; the read covers the device by serial, so the result is the whole status and not just the entry for index 1.

For the failing case, suppose the setter for "C1" ends with an error. flatMap passes that error straight to the subscriber and never invokes the mapper, so no status request is built. If the setting succeeds and the read fails, the subscriber gets the read's error although the setting has been applied. I do not want to hide that behind a substitute value, because there is no honest status to emit. The comment on thenRead should say so, so that nobody takes every error as proof that the setting was rejected.

flatMap relies on the setter emitting an item. If request completed without emitting, the chain would complete empty and skip the read, and if it emitted several times, the read would repeat. The declared Observable<Unit> suggests one Unit per successful call, and probably that is how request behaves, but it has to be checked. The alternative, ignoreElements followed by andThen, would depend on completion instead, and I see no reason to prefer that when the Unit is the success signal. I also add no wait between the two requests: I have no basis for a particular duration, so a device that is slow to report a change can still return its old state.

The header comment needs correcting along with this. It says that each function builds a request model and that setters return Observable<Unit>, and neither describes the new pair, so I name them as the exception. The comments on the two plain setters should also mention the combined call, because that is where a developer who needs the status will be looking.

A test should use a fake for request and pin down three things for each pair. The status request must not be issued before the set request has emitted, a failed set must deliver its error with no status request issued, and a successful run must emit exactly what the matching getter emits. It is worth checking that the mobile variant calls the mobile getter, since a mix-up between two such similar functions is the likeliest slip, even though the differing return types would let the compiler catch it.

@@ -1,9 +1,10 @@
 /*
- * Wraps device endpoints under Constants.ysBaseUrl as extensions on YSApi.Companion. Each function
- * builds a request model from the current instance's token plus its own arguments, encodes it to
- * JSON through JsonUtil, and posts it with request on that instance. Setters return
- * Observable<Unit>. Getters also give request a decode function that turns the response into a
- * model object. Every URL is a getter, so it is assembled when the call is made.
+ * Wraps device endpoints under Constants.ysBaseUrl as extensions on YSApi.Companion. Apart from the
+ * setAndGet functions, each function builds a request model from the current instance's token plus
+ * its own arguments, encodes it to JSON through JsonUtil, and posts it with request on that
+ * instance. Setters return Observable<Unit>. Getters also give request a decode function that turns
+ * the response into a model object. The setAndGet functions chain a setter with the matching getter
+ * and emit what the getter emits. Every URL is a getter, so it is assembled when the call is made.
  */
 package com.telnevio.aihomelib.http
 
@@ -26,6 +27,15 @@
 import io.reactivex.Observable
 
 /**
+ * Calls read only after this setter has emitted, so the read request is neither built nor sent
+ * before the setting is applied. An error from the setter is passed on without reading. An error
+ * from the read is passed on too, although the setting has been applied by then.
+ */
+private fun <T> Observable<Unit>.thenRead(
+    read: () -> Observable<T>
+): Observable<T> = flatMap { read() }
+
+/**
  * Declared with get(), so the base URL is read on every call rather than fixed when the file
  * loads.
  */
@@ -96,6 +106,7 @@
 
 /**
  * index and status are passed into YSDeviceScene unchecked, so nulls reach the encoder as given.
+ * Use setAndGetYsDeviceSceneStatus to receive the resulting status as well.
  */
 fun YSApi.Companion.setYsDeviceSceneStatus(
     deviceSerial: String?,
@@ -114,6 +125,17 @@
     )
 
 /**
+ * Applies the setting like setYsDeviceSceneStatus, then emits the status read back from the device.
+ * index only selects the switch to set; the read covers the whole device.
+ */
+fun YSApi.Companion.setAndGetYsDeviceSceneStatus(
+    deviceSerial: String?,
+    index: Int?,
+    status: GHBoolEnum?
+): Observable<YSDeviceScene?> = setYsDeviceSceneStatus(deviceSerial, index, status)
+    .thenRead { getYsDeviceSceneStatus(deviceSerial) }
+
+/**
  * 获取全部开关设置
  */
 private val mobileStatusUrl get() = "${Constants.ysBaseUrl}/api/lapp/device/mobile/status/get"
@@ -142,6 +164,7 @@
 
 /**
  * Takes the same arguments as setYsDeviceSceneStatus but encodes them as a YSDeviceMobile.
+ * Use setAndGetYsDeviceMobileStatus to receive the resulting status as well.
  */
 fun YSApi.Companion.setYsDeviceMobileStatus(
     deviceSerial: String?,
@@ -160,6 +183,17 @@
     )
 
 /**
+ * Applies the setting like setYsDeviceMobileStatus, then emits the status read back from the
+ * device. index only selects the switch to set; the read covers the whole device.
+ */
+fun YSApi.Companion.setAndGetYsDeviceMobileStatus(
+    deviceSerial: String?,
+    index: Int?,
+    status: GHBoolEnum?
+): Observable<YSDeviceMobile?> = setYsDeviceMobileStatus(deviceSerial, index, status)
+    .thenRead { getYsDeviceMobileStatus(deviceSerial) }
+
+/**
  * 获取设备能力集
  */
 private val capacityUrl get() = "${Constants.ysBaseUrl}/api/lapp/device/capacity"
